NOxStrategy can end up with no current standard. Passing null to setStandard stores it as it is, even though the field is documented as never null. After that, getLegendTitle, the legend and the style calculations all break on a null standard. Readings that are NaN or infinite are also passed straight to the level calculation, which only defines results for null, negative, and zero-or-more values. Invalid input like this should leave the strategy in a usable state: no standard means the TAIWAN default, and a non-finite reading is shown as "no data" (level 00).

The strategy keeps one piece of mutable state, `currentStandard`. The field's comment says it must stay non-null because `getLegendTitle` reads `currentStandard.title` directly. The constructor honours that by starting at `NOxCalculator.NOxStandard.TAIWAN`. But `setStandard` assigns whatever it is given, and `switchToNextStandard` assigns whatever `NOxCalculator.getNextStandard` returns. So the invariant is only a promise, not something the class enforces. If a caller restores a saved choice that fails to resolve and passes null, `getLegendTitle` throws a NullPointerException. `calculateStyle` and `createLegendDefinition` then hand null to `NOxCalculator`, which probably fails or draws an empty legend.

The second gap is in `calculateStyle`. Its comment states the contract: a reading of zero or more gives level 01, and a null or negative reading gives level 00. `Double.NaN` and the two infinities fall outside that contract. NaN fails every ordered comparison, so whatever `NOxCalculator` does with it is accidental. Positive infinity would count as a very high real reading, although no station reports that. A sensor glitch or a failed parse upstream should show as missing data, not as some arbitrary band.

For the standard, I want to fall back to a default rather than throw. Throwing an IllegalArgumentException from `setStandard` would be stricter. But the strategy is built once by the factory and cached, so one bad call would leave a shared instance in a state the next screen cannot draw. Resetting to the default keeps the legend and the styles working. It also matches what a fresh instance does anyway. The fallback is TAIWAN, and I name it once as a private constant so the constructor and both setters share one source of truth instead of repeating the enum constant.

I put both setter assignment paths through one small helper, `orDefault`, instead of writing the null check inline. The constructor simply uses the constant. `setStandard` and `switchToNextStandard` call the helper, so the field comment can say truthfully that every assignment is covered. For `switchToNextStandard`, a null from `getNextStandard` is probably impossible with a single constant. The guard costs nothing, though, and protects against a calculator that later returns null at the end of its cycle. The existing remark that it reassigns TAIWAN stays true.

For readings, I add a private static `sanitizeReading` that maps null, NaN and either infinity to null and passes every finite value through unchanged. `calculateStyle` then delegates the cleaned value. I considered mapping NaN to a negative number, but null is the value the contract already documents for "no reading". Passing null keeps the decision inside `NOxCalculator`, where the level table lives. The comment above the call gains a sentence about NaN and infinity, so it no longer implies that those inputs are undefined.

Two examples make the difference concrete. Today, `setStandard(null)` followed by `getLegendTitle()` dereferences a null field and throws. With the fallback, the field holds TAIWAN and the title comes back as " ppb", the same as a new instance. Today, `calculateStyle(Double.NaN)` forwards NaN, and the result depends on how the calculator's comparisons happen to fall through. With the change, it forwards null, which the documented contract maps to level 00. `calculateStyle(12.5)` is unaffected: a finite value passes through as it is and still gets whatever level it gets now.

Nothing a caller relies on changes shape. `setStandard`, `getCurrentStandard`, `createLegendDefinition` and `switchToNextStandard` keep their signatures. The legend helper casts the cached strategy and calls `createLegendDefinition`, and it still gets the TAIWAN legend by default. The factory's `new NOxStrategy()` still yields TAIWAN. `getCurrentStandard` can now never return null, which callers can only benefit from. Negative finite readings still go to the calculator as they are, because the comment already says they give level 00. `createAllLegendDefinitions` ignores the current standard and needs no change.

I leave `extractDisplayValue` alone. The string comes from `AirQualityItem`, and any placeholder for a missing value would be a new display text that other strategies probably format the same way in the base class. Deciding that belongs outside this class.

Tests should pin down the following. `setStandard(null)` leaves `getCurrentStandard()` equal to TAIWAN, and `getLegendTitle()` does not throw. `calculateStyle(Double.NaN)`, `calculateStyle(Double.POSITIVE_INFINITY)` and `calculateStyle(Double.NEGATIVE_INFINITY)` each produce the same style as `calculateStyle(null)`. `calculateStyle(0.0)` still produces the level 01 style. A strategy that has been given null and then switched still holds a non-null standard.

@@ -19,19 +19,27 @@
 public class NOxStrategy extends AbstractAirQualityStrategy {
 
     /**
-     * Must stay non-null, because getLegendTitle reads its title directly.
+     * 預設標準；傳入 null 或無法取得下一個標準時退回此值
+     */
+    private static final NOxCalculator.NOxStandard DEFAULT_STANDARD = NOxCalculator.NOxStandard.TAIWAN;
+
+    /**
+     * Must stay non-null, because getLegendTitle reads its title directly. Every assignment
+     * goes through orDefault so that a null standard falls back to DEFAULT_STANDARD.
      */
     private NOxCalculator.NOxStandard currentStandard;
 
     public NOxStrategy() {
         super(ShowDataKind.AQ_NOx);
-        this.currentStandard = NOxCalculator.NOxStandard.TAIWAN;
+        this.currentStandard = DEFAULT_STANDARD;
     }
 
     @Override
     public MyIconStyle calculateStyle(Double value) {
         // A reading of zero or more gives level 01; a null or negative reading gives level 00.
-        return NOxCalculator.calculateStyle(value, currentStandard);
+        // NaN and infinite readings are not measurements, so they are treated like a null
+        // reading and also give level 00.
+        return NOxCalculator.calculateStyle(sanitizeReading(value), currentStandard);
     }
 
     public LegendDefinition createLegendDefinition(Context context) {
@@ -60,6 +68,25 @@
         return NOxCalculator.createAllLegends(context);
     }
 
+    // === 內部輔助 ===
+
+    /**
+     * 將 NaN 或無限大的讀值視為缺值（null），有限值原樣傳回
+     */
+    private static Double sanitizeReading(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 標準為 null 時退回預設標準
+     */
+    private static NOxCalculator.NOxStandard orDefault(NOxCalculator.NOxStandard standard) {
+        return standard != null ? standard : DEFAULT_STANDARD;
+    }
+
     // === 公共方法 ===
 
     /**
@@ -70,10 +97,10 @@
     }
 
     /**
-     * 設置標準
+     * 設置標準；傳入 null 時退回預設標準（TAIWAN）
      */
     public void setStandard(NOxCalculator.NOxStandard standard) {
-        this.currentStandard = standard;
+        this.currentStandard = orDefault(standard);
     }
 
     // === 可切換參數實作 ===
@@ -81,6 +108,7 @@
     @Override
     public void switchToNextStandard() {
         // With only one constant, this reassigns TAIWAN.
-        this.currentStandard = NOxCalculator.getNextStandard(currentStandard);
+        // A null result from the calculator falls back to the default standard.
+        this.currentStandard = orDefault(NOxCalculator.getNextStandard(currentStandard));
     }
 }
